On the presale-support feedback screen, the toolbar's back title and the system back key close the screen straight away. Anything not yet submitted is silently lost: typed feedback text, newly uploaded attachments, CC staff picked from the chooser, and removals of loaded files or picked staff.

Leaving should ask for confirmation whenever the record has loaded and the user has actually changed something. The prompt should offer to leave or to stay. If nothing has changed, or the record never loaded, the screen should close as it does today. A successful submit should still close without asking.

The toolbar's left title click listener logs and calls finish() unconditionally. The activity has no override of the system back key, so that path also falls through to the default close. Meanwhile the screen collects several kinds of unsubmitted work. There is the report text in saleReportEdt. Files can be uploaded through fileUpload, whose success callback appends to ossList. CC staff can be added in onActivityResult under CONTACT_CHOICE_CODE. Files and type "1" CC entries can be removed by a single tap in the two item click listeners. All of it lives only in memory until submit() sends it, so one stray back tap throws it away.

I want one decision, "would leaving lose something?", shared by both back paths. If the answer is no, the screen closes exactly as before. If yes, a dialog with "离开" and "取消" lets the user choose. The toolbar listener will call a confirmLeave helper instead of finish(). A new onBackPressed override will use the same check and fall back to super.onBackPressed() when nothing would be lost. submitSucc keeps calling finish() directly, because after a successful submit nothing is pending and a prompt would be wrong.

For the report text, the natural baseline is what fillView puts into the edit text: Tools.convertObject(bean.getSaleReport()). I will store that string in a new field when fillView fills the screen, then set the edit text from the same value so both always agree. Leaving then counts as losing text only when the current editable text differs from that baseline. Suppose the loaded report is "已联系客户". If the user opens the screen and presses back, today the screen closes, and under the new check it still closes, because the strings are equal. If the user appends "，明天回访", today it still closes silently, and now the dialog appears.

Attachments and CC staff cannot be judged the same way without keeping a snapshot of both lists and comparing ids. That is heavier than needed. Instead I keep a boolean that turns true whenever the user changes either list after the load. That happens in four places: the ossItemClickListener removal, the ccItemClickListener removal inside its type "1" branch, the fileUpload success path right after ossList.add, and the contact-choice loop right after a new entry is appended. The appends done inside loadDetail's response handler do not set the flag. They are the loaded state, not user edits.

A plain flag has one consequence. If the user uploads a file and then taps it away, or picks a CC person and removes them again, the lists are back where they started but the flag stays true, so the dialog still appears. I accept that. A confirmation the user can dismiss with one tap is a cheap cost, and the alternative of snapshot comparison spreads list bookkeeping through code that already has to keep ccStaffMap and ccStaffList in step. Being asked once too often is far better than losing an upload silently.

The check returns false whenever bean is null or its id is empty. That mirrors fillView's own guard: in that state the submit button stays hidden and nothing can be sent, so there is nothing to protect. It also covers leaving while the detail request is still running, when the edit text is still empty. The "add file" text stays clickable even on a failed load, so a user could upload there and the flag would turn true. The id guard still lets the screen close, which is right, because that upload could never be submitted from this screen anyway.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two, placed alphabetically among the existing android imports. BaseActivity offers showTipsDialog, but as it is called here it takes only a message and a boolean and has no callback. Without checking its other overloads I cannot rely on it for a two-button choice, so a builder kept in this class is the safer route. The button and title texts follow the Chinese strings the screen already uses, such as "请输入反馈的内容". The positive button dismisses the dialog and calls finish(). The negative one only dismisses it.

onBackPressed is public in Activity. BaseActivity probably does not make it final, since it is a common hook, but that needs checking when the code compiles. I call hasUnsavedChanges before delegating so the default back behaviour, including anything BaseActivity may add in its own override, stays untouched when nothing is pending. The inner dialog listener's onClick has a different signature from the activity's onClick(View), so the call to finish() inside it resolves to the activity without ambiguity.

Nothing visible to other code changes. The intent extra "pssId", the detail and feedback requests, the submitted parameters, the broadcast in submitSucc and the order of the CC list all stay the same. CrmPresaleSupportInfoDetailActivity still starts the screen with an Intent as today. The existing test that navigates to this activity only receives an instance, so it keeps working. The comments in fillView and the two item listeners remain accurate, including "with no prompt" on file removal, because removal itself still happens without a prompt.

Tests should pin down four things. First, pressing back right after a successful load with unchanged text finishes the activity without a dialog. Second, changing the report text and pressing back shows a dialog and does not finish, and the positive button then finishes. Third, a successful upload, or adding a staff member through the contact-choice result, makes back show the dialog even with unchanged text. Fourth, when the detail response carries no entity, back closes immediately even after text has been typed.

One more case needs a check. An empty saved report gives a baseline of whatever Tools.convertObject returns for null, which is probably an empty string, since fillView passes it straight to setText. If so, an untouched empty edit text compares equal and no dialog appears, while any typed character triggers it. That is what I want.

@@ -10,8 +10,10 @@
  */
 package com.torvilix.pms.oa.crm.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -92,6 +94,16 @@
 	ArrayList<CcStaffBean> ccStaffList;
 	String currUserId="";
 	String pssId="";
+	/**
+	 * Report text as filled from the loaded record; the back paths compare the edit text against
+	 * it to decide whether leaving would discard typed feedback.
+	 */
+	String loadedSaleReport="";
+	/**
+	 * Set once the user uploads or removes a file, or adds or removes a CC entry, after the detail
+	 * load; the back paths then ask before closing.
+	 */
+	boolean attachmentsChanged=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				MyLog.e(TAG, "setLeftTitleClickListener=================");
-				finish();
+				confirmLeave();
 			}
 		});
 		toolbar.setRightTitleClickListener(new View.OnClickListener() {
@@ -158,7 +170,8 @@
 		// Only fills when the loaded bean has a non-empty id; after a failed or empty load the
 		// button stays hidden and the screen stays blank.
 		if(bean!=null&&!TextUtils.isEmpty(bean.getId())){
-			saleReportEdt.setText(Tools.convertObject(bean.getSaleReport()));
+			loadedSaleReport=Tools.convertObject(bean.getSaleReport());
+			saleReportEdt.setText(loadedSaleReport);
 			ossListAdapter.setData(ossList);
 			ossListAdapter.notifyDataSetChanged();
 			ccListAdapter.setData(ccStaffList);
@@ -172,6 +185,7 @@
 			// Position indexes ossList directly because the adapter shows that same list; a tap
 			// removes the file at once, with no prompt.
 			ossList.remove(position);
+			attachmentsChanged=true;
 			ossListAdapter.setData(ossList);
 			ossListAdapter.notifyDataSetChanged();
 		}
@@ -186,6 +200,7 @@
 			if(type.equals("1")){
 				ccStaffMap.remove(ccStaffList.get(position).getUserId());
 				ccStaffList.remove(position);
+				attachmentsChanged=true;
 				ccListAdapter.setData(ccStaffList);
 				ccListAdapter.notifyDataSetChanged();
 			}
@@ -212,6 +227,55 @@
 		MyBroadcast.sendActivitiApprovalChangeBroadcast(getApplicationContext());
 		showToast("提交成功");
 		finish();
+	}
+
+	/**
+	 * True when the record loaded and the user has typed a report different from the loaded one,
+	 * or changed the attached files or CC staff since then.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(bean==null||TextUtils.isEmpty(bean.getId())){
+			return false;
+		}
+		String saleReport=saleReportEdt.getEditableText().toString();
+		return attachmentsChanged||!saleReport.equals(loadedSaleReport);
+	}
+
+	/**
+	 * Closes at once when nothing would be lost; otherwise asks before discarding the feedback.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CrmPresaleSupportFeedbackActivity.this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the toolbar's left title.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -447,6 +511,7 @@
 								if(ossJsonObject!=null){
 									SysOss eSysOss=JSONAnalysis.analysisSysOss(ossJsonObject);
 									ossList.add(eSysOss);
+									attachmentsChanged=true;
 								}
 								ossListAdapter.setData(ossList);
 								ossListAdapter.notifyDataSetChanged();
@@ -513,6 +578,7 @@
 						eCStaff.setAccount(e.getAccount());
 						eCStaff.setType("1");
 						ccStaffList.add(eCStaff);
+						attachmentsChanged=true;
 						ccStaffMap.put(eCStaff.getUserId(), eCStaff.getAccount());
 					}
 				}
